Tapping a section in the semester question chooser can close the app, and it can also open an empty practice screen. The question conversion reads the type and question id as numbers. A missing or non-numeric value throws while the section is being opened, and the same happens in the over-exercise load.

A section whose choice questions all lack options passes the "no questions" check. It then opens the practice screen with nothing in it.

Questions that cannot be converted should be left out without a crash. A section that ends up with nothing to practise should show the usual "暂无试题" message.

Two places turn server question beans into ErrorListBean objects. One is the section click handler, which works on SemesterQuestionBean. The other is the over-exercise callback, which works on SemesterOverExcQuestionBean.AllPointListBean. Both branch on `questionBean.getType().equals("1") || questionBean.getType().equals("2")`. Both finish with `Integer.parseInt(questionBean.getType())` and `Integer.parseInt(questionBean.getQId())`. The comment above the section version already says that type and QId must be numeric strings or parseInt throws a NumberFormatException. Nothing in the loop catches that exception, so the warning describes a crash.

On a tap, the exception travels out of onChapterClick and takes the activity down. In the over-exercise callback it escapes onData, which the view's setSemesterOverExcQuestionList calls directly. The label never gets its count, and the exception probably reaches the presenter's response handling as well. A null type is worse still: it fails earlier, with a NullPointerException from `getType().equals`.

The second weakness is in the section handler's only emptiness check, `questionBeans.size() == 0`, which runs before conversion. Conversion can still skip questions. A type 1 or 2 question with a null select list hits `continue` and is never added. So a section made only of such questions passes the check, builds an empty errorList, and still puts it into the intent and calls startActivityForResult. The over-exercise button does not have this problem, because onClickOverExc already tests the converted list and shows "暂无试题" when it is empty.

I want a question that cannot be represented to be skipped, as the missing-options case already is. The screen must not die. I also want the section path to judge emptiness by what was actually converted, so it behaves like the over-exercise button.

To do this I parse the type and id once, at the top of each loop iteration, inside a try that catches NumberFormatException and continues. The parsed `qtype` then drives the choice-question branch as `qtype == 1 || qtype == 2`. The setters receive the already parsed `qtype` and `questionId` and no longer parse again at the bottom. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so this one catch also covers a null type or id. That removes the separate null hazard in the `equals` comparison, and I don't need an extra null guard.

I considered keeping the string comparison and wrapping only the two parseInt calls at the end. That would leave the null-type NullPointerException in place. It would also convert the answer options before discovering that the question gets dropped anyway. Parsing first means a rejected question costs nothing and never half-builds an ErrorListBean.

I also considered sharing one converter between the two loops. The two bean types are unrelated classes with their own nested SelectListBean types, so a shared method would need an adapter or reflection. The fix does not need that. I keep the two loops parallel and apply the same rule in both places, which also keeps the existing comment accurate: it says the over-exercise conversion follows the same rules as a chosen section. I extend that comment to name the new skip reason.

For the empty-section case, I add a check after the loop and before putParcelableArrayListExtra. It shows the same "暂无试题" toast and returns without starting the activity. The intent is still created before the loop, as it is today. That is harmless, because it is simply discarded when nothing is launched. I also update the comment on the first check so it no longer claims to be the only way a section opens nothing.

Here is a worked example. Suppose a section holds two questions. The first has type "1", QId "1203" and two options. The second has type "3" and an empty QId. Today, tapping it builds the first bean fine, then `Integer.parseInt("")` throws on the second and the activity crashes. With the change, the second question is skipped at the top of its iteration. errorList holds one bean with qtype 1, questionid 1203 and two answers, and the practice screen opens with it.

A second example is a section with a single type "2" question whose selectList is null. Today questionBeans.size() is 1, so the early check passes and the loop skips the question. The practice screen then opens with an empty "ErrorListBean" extra. With the change, the post-loop check sees size 0, shows "暂无试题" and opens nothing.

For the over-exercise set, a malformed entry no longer aborts the whole callback. The remaining valid questions still reach errorList, and the label is formatted with their count. So the number shown matches what onClickOverExc will actually hand over.

There is one edge to note. Comparing parsed integers accepts spellings such as "01" or "+2" as choice types, which `equals("1")` did not. Before, such a value fell into the else branch with score -21.0 and then got qtype 1 or 2 from parseInt anyway. That was a self-contradictory bean: a choice question type with no answers. The new behaviour is consistent with the qtype the bean carries. Plain "1" and "2", which is what the server presumably sends, behave exactly as before. Every other well-formed type still takes the -21.0 branch, and the analysis, explain, comment and text fields are copied unchanged. The extras "taskid" and "ErrorListBean", TaskKeys.taskId and the request code 0 all stay as they are, so ImproveScoresTasksErrorActivity receives the same data for every question that converted before.

A test should cover several cases. A section mixing a valid question with one whose QId is non-numeric should open with exactly the valid one. A section containing only option-less choice questions should show the toast and start nothing. A question with a null type should be skipped rather than throwing. In the over-exercise callback, a list with one malformed entry should still fill errorList with the rest, and the label should be formatted with that reduced count.

@@ -85,7 +85,8 @@
             @Override
             public void onChapterClick(SectionChildBean childBean) {
                 List<SemesterQuestionBean> questionBeans = childBean.getQuestionBeans();
-                // An empty section shows a message and opens nothing.
+                // An empty section shows a message and opens nothing; so does a section none of
+                // whose questions can be converted (see the check after the loop).
                 if (questionBeans.size() == 0) {
                     showShortToastOne("暂无试题");
                     return;
@@ -96,10 +97,21 @@
                 // over-exercise list.
                 ArrayList<ErrorListBean> errorList = new ArrayList<>();
                 for (SemesterQuestionBean questionBean : questionBeans) {
+                    // Type and QId must be numeric strings; a question whose type or id is
+                    // missing or not a number cannot be shown, so it is skipped instead of
+                    // letting parseInt throw and close the screen.
+                    int qtype;
+                    int questionId;
+                    try {
+                        qtype = Integer.parseInt(questionBean.getType());
+                        questionId = Integer.parseInt(questionBean.getQId());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     ErrorListBean errorListBean = new ErrorListBean();
                     // Types 1 and 2 get answer options copied over; every other type gets no
                     // options and a score of -21.0.
-                    if (questionBean.getType().equals("1") || questionBean.getType().equals("2")) {
+                    if (qtype == 1 || qtype == 2) {
                         ArrayList<AnswersBean> answersBeans = new ArrayList<>();
                         List<SemesterQuestionBean.SelectListBean> selectListBeens = questionBean.getSelectList();
                         errorListBean.setAnswers(answersBeans);
@@ -119,12 +131,16 @@
                     errorListBean.setAnalysis(questionBean.getAnalysis());
                     errorListBean.setExplain(questionBean.getExplain());
                     errorListBean.setComments(questionBean.getComment());
-                    // Type and QId must be numeric strings, or parseInt throws a
-                    // NumberFormatException.
-                    errorListBean.setQtype(Integer.parseInt(questionBean.getType()));
-                    errorListBean.setQuestionid(Integer.parseInt(questionBean.getQId()));
+                    errorListBean.setQtype(qtype);
+                    errorListBean.setQuestionid(questionId);
                     errorListBean.setText(questionBean.getText());
                     errorList.add(errorListBean);
+                }
+                // Every question may have been skipped above; opening the practice screen with
+                // nothing to answer is pointless, so treat that like an empty section.
+                if (errorList.size() == 0) {
+                    showShortToastOne("暂无试题");
+                    return;
                 }
                 intent.putParcelableArrayListExtra("ErrorListBean", errorList);
                 startActivityForResult(intent, 0);
@@ -143,10 +159,19 @@
             public void onData(SemesterOverExcQuestionBean dataBeans) {
                 List<SemesterOverExcQuestionBean.AllPointListBean> allPointListBeans = dataBeans.getAllPointList();
                 // Converts each over-exercise question with the same rules as a chosen section,
-                // including skipping type 1 or 2 questions with no options.
+                // including skipping type 1 or 2 questions with no options and questions whose
+                // type or id is not a number.
                 for (SemesterOverExcQuestionBean.AllPointListBean questionBean : allPointListBeans) {
+                    int qtype;
+                    int questionId;
+                    try {
+                        qtype = Integer.parseInt(questionBean.getType());
+                        questionId = Integer.parseInt(questionBean.getQId());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     ErrorListBean errorListBean = new ErrorListBean();
-                    if (questionBean.getType().equals("1") || questionBean.getType().equals("2")) {
+                    if (qtype == 1 || qtype == 2) {
                         ArrayList<AnswersBean> answersBeans = new ArrayList<>();
                         List<SemesterOverExcQuestionBean.AllPointListBean.SelectListBean> selectListBeens = questionBean.getSelectList();
                         errorListBean.setAnswers(answersBeans);
@@ -164,8 +189,8 @@
                     errorListBean.setAnalysis(questionBean.getAnalysis());
                     errorListBean.setExplain(questionBean.getExplain());
                     errorListBean.setComments(questionBean.getComment());
-                    errorListBean.setQtype(Integer.parseInt(questionBean.getType()));
-                    errorListBean.setQuestionid(Integer.parseInt(questionBean.getQId()));
+                    errorListBean.setQtype(qtype);
+                    errorListBean.setQuestionid(questionId);
                     errorListBean.setText(questionBean.getText());
                     errorList.add(errorListBean);
                 }
